After a successful phone registration, the presenter only hands the submitted mobile and password back to the view. Any screen that wants the new user signed in must then call login itself. Registration should optionally sign the user in straight away with those same credentials. Existing callers, including the forgot-password screen that shares this presenter, must keep today's behaviour unless they ask for it.

Today `register` subscribes to `getModel().register(...)` and, on success, calls `getProxyView().showErrorText(mobile, password)`, dropping the response string. Failures go to `onRegisterError`. The presenter already has a `login(loginName, password)` method that runs `loginByPassword` and reports to `onLoginSuccess` or `onLoginError`. Nothing connects the two, and the header comment says so outright: a successful register does not start login. So a registration screen that wants to land the user in a signed-in state has to catch `showErrorText` and call `login` back on the presenter with the credentials it was just given. That is a round trip through the view for something the presenter already holds.

I want an opt-in way to chain them. The five-argument `register` is part of `OrgInfoModel` and is used by the forgot-password activity, which probably should not sign anyone in. So I keep that signature and have it delegate with the option off. The new behaviour goes in a six-argument `register` that takes a `loginAfterRegister` flag. I considered a presenter field set once per screen. I prefer a per-call parameter: it keeps the presenter stateless and makes the choice visible where the request is made.

Inside the success callback, when the flag is true I call `RegisterPresenter.this.login(mobile, password)` instead of `showErrorText`. I qualify the call so it cannot resolve to anything on `ApiCallback`. Reusing `login` means the login request gets the same transformer, its own subscription in `subscriptions`, and the same view callbacks as a manual login, with no duplicated wiring. The flag is only read in the callback, so like `mobile` and `password` it must stay effectively final. I extend the existing comment to say so. When the flag is true, `showErrorText` is not called, so the view is not asked to react twice.

Edge cases: if registration fails, only `onRegisterError` fires and no login is attempted, whatever the flag. If registration succeeds but the login fails, the view gets `onLoginError`, not `onRegisterError`. A screen using the option needs to handle that, because the account now exists. The header comment claims that no method chains into another. That becomes false for the new overload, so I rewrite that sentence and keep the remarks about `sendSmsCode` and `onGetCodeError` intact.

For example, `register("13800000000", "pw123", c, code, key)` today ends in `showErrorText("13800000000", "pw123")`, and it does exactly the same afterwards. `register("13800000000", "pw123", c, code, key, true)` instead issues `loginByPassword("13800000000", "pw123")` after the register response and ends in `onLoginSuccess(loginBean)` or `onLoginError(error)`. A test should pin down three things: the five-argument form never triggers `loginByPassword`; the flagged form triggers it exactly once, with the submitted credentials, only after a successful register; and a failed register with the flag set produces `onRegisterError` and no login call.

@@ -3,9 +3,10 @@
  * registration, SMS sending, password login, image code, user info and server time. Each method
  * composes the shared scheduler transformer for the proxy view, subscribes with an ApiCallback
  * that calls its super method before notifying the view, and adds the Subscription to the
- * inherited collection. No method chains into another; a successful register does not start login,
- * and sendSmsCode gets its timestamp and sign from the caller rather than from getServerTime. SMS
- * and server-time failures share onGetCodeError.
+ * inherited collection. No method chains into another by default; only the register overload taking
+ * loginAfterRegister starts login, with the submitted mobile and password, once registration
+ * succeeds and instead of calling showErrorText. sendSmsCode gets its timestamp and sign from the
+ * caller rather than from getServerTime. SMS and server-time failures share onGetCodeError.
  */
 package com.zalvator.gtaskillc.login.presenter;
 
@@ -27,8 +28,18 @@
 
     @Override
     public void register(String mobile, String password, String captcha, String code, String key) {
-        // mobile and password are read later inside the anonymous callback, so they must stay
-        // effectively final; reassigning either in this method would stop it compiling.
+        register(mobile, password, captcha, code, key, false);
+    }
+
+    /**
+     * Registers the account and, when loginAfterRegister is true, signs in with the submitted
+     * mobile and password as soon as registration succeeds. Login results then arrive through
+     * onLoginSuccess and onLoginError instead of showErrorText.
+     */
+    public void register(String mobile, String password, String captcha, String code, String key,
+                         boolean loginAfterRegister) {
+        // mobile, password and loginAfterRegister are read later inside the anonymous callback, so
+        // they must stay effectively final; reassigning any of them here would stop it compiling.
         Subscription subscription = getModel().register(mobile, password, captcha, code, key)
                 .compose(SchedulerTransformers.transformerFor(getProxyView(), true))
                 .subscribe(new ApiCallback<String>() {
@@ -36,6 +47,11 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
+                        if (loginAfterRegister) {
+                            // Chain straight into login with the credentials just registered.
+                            RegisterPresenter.this.login(mobile, password);
+                            return;
+                        }
                         // On success the view receives the mobile and password that were just
                         // submitted, through showErrorText; the response string itself is dropped.
                         getProxyView().showErrorText(mobile, password);
